The connecting dialog keeps its cancel button active after it has been tapped. Each further tap sends another disconnect request while the first is still being handled. Nothing on screen shows that the cancel was taken, and this is also true after the dialog is recreated on rotation. After the first tap the button should stay disabled until the dialog goes away, including after rotation.

Today the cancel button's click is routed from a custom View.OnClickListener, set up in onShow, into onClick. onClick calls clientUseCase.disconnect(true) whenever which equals BUTTON_NEGATIVE. The default listener is replaced on purpose so the dialog does not dismiss itself. Nothing records that a cancel already happened, so the button looks and acts the same after the first tap. Take a user who taps cancel three times while the client is winding down. onClick runs three times and disconnect(true) is called three times. The user also gets no sign that the first tap did anything, because the dialog stays until BaseMainActivity dismisses it by tag on connected, disconnected or error.

I want a boolean, cancelRequested, that is set on the first accepted tap. It guards the disconnect call, and a small helper disables the button while it is set. onShow needs to keep the Button it already fetches in a field. That way onClick can disable it and onShow can apply the flag when the dialog is built again. With the change, the same three taps give one disconnect(true) call, and the button turns disabled after the first tap. The guard in onClick matters on its own: a tap can still be queued before setEnabled(false) takes effect.

I also considered changing the status text to say the cancel is in progress. onVpnClientStateChanged overwrites tvStatus with every Connecting status, so that text would soon be replaced. The layout also has no string meant for it. A disabled button needs no new resource and does not fight with the status updates. I also chose not to dismiss the dialog myself. The existing comment says the dialog leaves only through a state change that the activity handles, and that stays true.

Rotation is the main edge case. The dialog is a fragment, so it is recreated, and a plain field would reset to false. The button would then come back enabled even though a disconnect is already pending in the client. So I save the flag in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onShow then calls the helper after storing the button, which disables it at once on the new dialog. The field starts as false on a fresh show, so a new connect attempt starts with a working button.

One trade-off is that if a disconnect request never changes the state, the button stays disabled. Today the user could tap again in that case. I accept this because disconnect(true) is expected to end in a state the activity reacts to by dismissing the dialog. A test should check that two clicks on the negative button give exactly one disconnect(true) call. It should also check that the button is disabled after the first click. Finally, it should check that a dialog restored from a bundle with the flag set shows a disabled button and ignores clicks.

@@ -26,8 +26,12 @@
 
     private static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+    private static final String KEY_CANCEL_REQUESTED = "cancel_requested";
+
     private IVpnClientUseCase clientUseCase;
     private TextView tvStatus;
+    private Button btnCancel;
+    private boolean cancelRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
         setCancelable(false);
 
         clientUseCase = getApplicationComponent().getClientUseCase();
+        if (null != savedInstanceState) {
+            cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
     }
 
     @Override
@@ -58,10 +71,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (DialogInterface.BUTTON_NEGATIVE == which) {
-            // Only requests the disconnect; the dialog stays until the resulting state change
-            // dismisses it.
+        if (DialogInterface.BUTTON_NEGATIVE == which && !cancelRequested) {
+            // Only requests the disconnect once; the dialog stays until the resulting state change
+            // dismisses it, and the cancel button stays disabled meanwhile.
+            cancelRequested = true;
+            updateCancelButton();
             clientUseCase.disconnect(true);
+        }
+    }
+
+    private void updateCancelButton() {
+        if (null != btnCancel) {
+            btnCancel.setEnabled(!cancelRequested);
         }
     }
 
@@ -72,6 +93,8 @@
             tvStatus = (TextView) alert.findViewById(R.id.tv_status);
 
             Button cancel = alert.getButton(BUTTON_CANCEL);
+            btnCancel = cancel;
+            updateCancelButton();
             if (null != cancel) {
                 // Replace the default listener so the dialog is not dismissed on cancel
                 cancel.setOnClickListener(new View.OnClickListener() {
